A status event whose id was never supplied reports owner 0 and writes 0 as its id, as if a real owner had that number. A missing id should stay missing in the owner id, on reading and in the written row, while supplied ids behave as before.

The statusId field is a primitive long, so it has no way to say "not set". On an instance from the no-arg constructor it holds 0, and getOwnerId boxes that into a Long that looks like any other owner id. The return type already allows null, but this class can never produce it. Reading has the same root cause: readFields passes reader.readLong() to a setter that takes a primitive. The comment on toString speaks of nullable Long columns in the other event classes, so readLong probably returns null for a blank column, and unboxing that would throw before the remaining columns are read.

I make the field a Long and let readFields assign it directly. Changing only the field would not be enough, because the trip through setStatusId would still unbox. I could widen the setter to Long, but Java code passing an int would then stop compiling, so I leave its signature alone. The sow code fills its events through setStatusId with an actual id, and that keeps working. Treating 0 as "missing" inside getOwnerId would be smaller, but it would hide an explicit 0 and do nothing for a blank column.

With new StatusEvent() and no id set, getOwnerId returns 0 today and will return null. After setStatusId(42) it returns 42 both before and after, and an explicit setStatusId(0) still gives 0. For a row with a blank id, assuming readLong yields null there, the present call fails with a NullPointerException, while the direct assignment keeps null and reading goes on to the status text.

Two effects need checking outside this class. Code that unboxes getOwnerId without a check now has to cope with null, and formatLong has to render null as an empty column, which it probably does given its use for nullable columns. A test should pin down the null owner id on a fresh instance, an explicit 0 staying 0, and a blank id surviving a read and a write as blank.

@@ -9,7 +9,8 @@
 import com.teltetec.pigs.sync.CsvUtils.CsvReader;
 
 public class StatusEvent extends SyncEvent implements HasOwnerId {
-	private long statusId;
+	/** Null until an id is set or read; 0 is an ordinary id, not a marker for "missing". */
+	private Long statusId;
 	private String statusText;
 	private String statusNote;
 	private Integer sizeA;
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Autoboxes statusId, so the owner id is never null; a no-arg instance reports 0.
+	 * Null when no status id was set or read, as on a fresh no-arg instance, so that an event
+	 * without an owner is not mistaken for one that belongs to id 0.
 	 */
 	@Override
 	public Long getOwnerId() {
@@ -35,7 +37,8 @@
 	@Override
 	public void readFields(CsvReader reader) {
 		super.readFields(reader);
-		setStatusId(reader.readLong());
+		// Assigned directly: setStatusId takes a primitive and could not carry a missing id.
+		statusId = reader.readLong();
 		setStatusText(reader.readString());
 		setStatusNote(reader.readString());
 		setSizeA(reader.readInt());
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * statusId is boxed so it can go through formatLong, the same helper used for the nullable
-	 * Long columns in the other event classes.
+	 * statusId may be null, so it goes through formatLong, the same helper used for the nullable
+	 * Long columns in the other event classes. A missing id is therefore not written as 0.
 	 */
 	@Override
 	public String toString() {
